Overtime rules are checked once per rule for every day of a period while hours are calculated, and each check has to find the day column that matches the date. Today the entity only offers eight separate getters. Every calculation therefore has to work out the date's weekday and then branch through the getters itself, and that mapping sits in the innermost loop. The rule should answer "what is stored for this weekday" in a single call, from either a DayOfWeek or a Calendar weekday constant. Holidays and all existing getters and column mappings must behave exactly as they do now.

The class maps one row of HORA_EXTRA_HOR_TRAB. Each weekday has its own Short property: getDomingo, getSegunda, getTerca, getQuarta, getQuinta, getSexta and getSabado. There is also getFeriado. The day-column comment says each one defaults to 0 and that the class gives no meaning to any value. None of this lets a caller get at "the column for this date". An overtime calculation that walks a month for each collaborator and each rule has to turn every date into a weekday and then step through up to seven comparisons to pick the getter. That happens for every date and every rule, so it is the hot path of the calculation. Each caller also carries its own copy of the mapping, so it is easy to get one day off.

I want the entity to do that resolution once, in one place, with a single dispatch. I am adding two lookups that share the name valorDia. One takes a java.time.DayOfWeek. The other takes the int weekday constants of java.util.Calendar, because older date code in this kind of payroll module probably still works with Calendar. Each lookup is one switch and allocates nothing.

The DayOfWeek overload does not get a second switch. It converts the enum to the Calendar numbering and delegates. DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, while Calendar runs from SUNDAY = 1 to SATURDAY = 7, so the conversion is getValue() % 7 + 1. Monday gives 1 % 7 + 1 = 2, which is Calendar.MONDAY. Saturday gives 6 + 1 = 7, which is Calendar.SATURDAY. Sunday gives 7 % 7 + 1 = 1, which is Calendar.SUNDAY. This keeps one mapping table, so the two overloads cannot drift apart.

The switch calls the getters rather than reading the fields. The entity uses property access, and an instance reached through Hibernate can be a proxy whose fields are never filled. Going through getDomingo and the others returns what the existing getters return in every case. A method whose name does not start with get or is and that takes a parameter is not picked up as a persistent property, so no @Transient is needed and the schema stays unchanged.

FERIADO is deliberately left out. A holiday is not a weekday, and deciding whether a date is a holiday belongs to whoever has the calendar of holidays, not to this row. The example code that sets feriado to SIM and numeroHoras to 6.0 keeps working as before, because getFeriado and setFeriado are untouched. The lookup also does not interpret the stored Short. It returns exactly what the getter returns, including null if a setter stored null, which matches the comment that the class gives no meaning to any value.

For edge cases, a null DayOfWeek fails with a NullPointerException from getValue. An int outside Calendar.SUNDAY through Calendar.SATURDAY, such as 0 or 8, throws an IllegalArgumentException whose message ends with the rejected number. I prefer that to silently falling back to some default column. On a freshly constructed instance, valorDia(DayOfWeek.SUNDAY) becomes valorDia(1), which returns getDomingo(), which is 0. After setSabado((short) 1), valorDia(Calendar.SATURDAY) returns 1, while valorDia(Calendar.FRIDAY) still returns the 0 from getSexta. Today neither call exists, and the caller has to write that branching itself.

Besides the two methods, I am adding imports for DayOfWeek and Calendar after the javax.persistence block. I am also extending the day-column comment and the class header so they mention the weekday lookup and that FERIADO is outside it. Both comments stay true, since every existing default and getter is unchanged.

A test should give the seven weekday columns distinct values from 1 to 7. It should then check that every DayOfWeek constant and every Calendar weekday constant returns the value of its own column. It should show that 0 and 8 are rejected, and that changing the feriado value never changes any valorDia result.

@@ -4,7 +4,8 @@
  * counting value, and one Short column per weekday plus a FERIADO column. The constructor sets
  * every numeric and day column to zero, which also satisfies the two NOT NULL counting columns on
  * a freshly built instance. Access goes through the annotated getters, equals and hashCode go
- * through ToolBaseMethodsVO, and the hash uses only the generated key.
+ * through ToolBaseMethodsVO, and the hash uses only the generated key. A weekday column can also be
+ * resolved in one call from a DayOfWeek or a Calendar weekday constant; FERIADO is not part of that.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +23,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.time.DayOfWeek;
+import java.util.Calendar;
 
 @Entity
 @Table(name = "HORA_EXTRA_HOR_TRAB")
@@ -109,7 +113,9 @@
 
     /**
      * Each of the eight day columns, DOMINGO through SABADO plus FERIADO, is its own Short
-     * defaulting to 0. This class gives no meaning to any particular value.
+     * defaulting to 0. This class gives no meaning to any particular value. The seven weekday
+     * columns can also be read by weekday through valorDia, which covers every column except
+     * FERIADO.
      */
     @Column(name = "DOMINGO")
     public Short getDomingo() {
@@ -181,6 +187,45 @@
 
     public void setFeriado(Short feriado) {
         this.feriado = feriado;
+    }
+
+    /**
+     * Returns the value of the weekday column matching the given day, so a calculation that walks
+     * a period day by day resolves each date with a single dispatch. FERIADO is not covered.
+     *
+     * @param diaSemana the weekday, never null
+     * @return what the matching getter returns, possibly null if null was stored
+     */
+    public Short valorDia(DayOfWeek diaSemana) {
+        // DayOfWeek runs MONDAY = 1 .. SUNDAY = 7, Calendar runs SUNDAY = 1 .. SATURDAY = 7.
+        return valorDia(diaSemana.getValue() % 7 + 1);
+    }
+
+    /**
+     * Same lookup for the Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY.
+     *
+     * @param diaSemanaCalendar a Calendar.DAY_OF_WEEK value
+     * @return what the matching getter returns, possibly null if null was stored
+     */
+    public Short valorDia(int diaSemanaCalendar) {
+        switch (diaSemanaCalendar) {
+            case Calendar.SUNDAY:
+                return getDomingo();
+            case Calendar.MONDAY:
+                return getSegunda();
+            case Calendar.TUESDAY:
+                return getTerca();
+            case Calendar.WEDNESDAY:
+                return getQuarta();
+            case Calendar.THURSDAY:
+                return getQuinta();
+            case Calendar.FRIDAY:
+                return getSexta();
+            case Calendar.SATURDAY:
+                return getSabado();
+            default:
+                throw new IllegalArgumentException("Invalid Calendar weekday: " + diaSemanaCalendar);
+        }
     }
 
     /**
